The content function's `apply` method repeats the same composer protocols by hand in many branches. The remember-slot steps (read the slot, compare with the empty marker, build, store) are written out about a dozen times. The skip check is copied into three UI branches. The scale and alpha mappings of the visibility animation are two near-copies. Locals at the top exist only for single branches.

This makes it easy for one branch to read its slots in a different order from the rest. Each remember-keyed branch should express only its keys and what it builds. Everything a caller observes must stay exactly as it is today.

Today `apply` is one long switch in which every branch spells out the composer bookkeeping it needs. Every remember slot uses the same four steps: call `rememberedValue`, test whether a key changed or the value equals the local `sentinel`, and only then build a new object and pass it to `updateRememberedValue`. Case 2 does this once. Case 11 does it three times, case 12 four times, and cases 14, 15 and the default branch once each. The pattern that the file's own header describes is therefore copied by hand in about a dozen places, and each copy needs its own temporary `Object remembered…` variable and a cast afterwards.

The risk is not in any one copy but in keeping them all right. The header stresses that slot reads must happen in the same order on every composition. Keeping that true is easiest when the read, compare and store sequence exists exactly once. Then a branch can only choose which key check runs before the slot and what gets built. Today a future branch could just as easily call `rememberedValue` inside a condition or forget to store, and nothing in the structure pushes back.

The other duplications have the same character. Cases 0, 5 and 7 each carry the identical block: if `(changed & 0x11) == 16` and the composer is skipping, call `skipToGroupEnd` and return unit. Case 13 builds the scale and then the alpha with the same sequence, differing only in the motion spec and in three other places:
- the two mapped values,
- the group key around each mapping, and
- the key of the empty group after `refresh`.

Above the switch sit `differentBit`, `fullAlpha` and `falseValue`, which serve only case 1, case 13 and the two `? true : falseValue` ternaries. `sentinel` is there only to feed the repeated slot code.

I want small private helpers that carry these protocols, with each branch reduced to what is special about it. For slots, a `rememberSlot(composerState, keyChanged, factory)` reads the slot, builds through the factory when `keyChanged` is true or the slot holds `ComposerKeys.EMPTY`, stores, and returns the value. The slots that are only filled when empty (the size holder in case 11 and the measure cache in case 12) pass `false` as the key flag.

The factory is a tiny private interface with one `create` method. Each call site gives it as a lambda over effectively final locals such as `target`, `dragState`, `size`, `density`, `style`, `layoutDirection`, `fontResolver`, `resolvedStyle` and `cache`.

Passing the key result as a boolean, rather than letting the helper run the check, is deliberate. Case 12 combines two checks with the non-short-circuiting `|`, so both checks always run. Different slots use `changedInstance`, `changedObject` or `changedInt`. In every branch the checks run before `rememberedValue`. Because Java evaluates the argument before the call, the order on the composer stays exactly as today: key checks, then the slot read, then the optional store. The comment about `|` in case 12 stays true because the expression is unchanged.

I considered making the helper return the raw slot content and leaving the build and store at the call site. That only moves half the pattern into one place, and the store, the step most easily forgotten, would still be repeated. I also avoid `java.util.function.Supplier`, because a private interface keeps the file free of any question about the platform level of that package. Lambdas probably already compile in this module, but that still has to be checked.

The cost is one small factory object per slot per composition, even when the slot is reused. For modifier-building branches that run only on recomposition, I think that is acceptable. The built values themselves are still remembered exactly as now, so a reused slot still returns the very same object.

For the skip check, `skipIfUnchanged(composer, changed)` returns true after calling `skipToGroupEnd`, and the three branches become a one-line early return. Its mask and comparison are exactly those of today. With `changed` 16 or 18 and a skipping composer, case 0 returns unit without starting its group. With 17 it always renders. Cases 6 and 10 use the different `shouldExecute` form and keep it. Case 10's ternary `(changed & 0x11) != 16 ? true : falseValue` becomes the plain comparison, which has the same truth table. Case 1's `? 2 : differentBit` becomes `? 2 : 4`, and its `(changed & 0x13) != 18 ? true : falseValue` becomes the plain comparison. An incoming 16 with an unchanged colour still becomes 18 and may skip, and with a new colour it becomes 20 and renders.

For case 13, `animateVisibilityValue` takes the transition, the motion spec, the hidden and shown values, the mapping group key and the refresh group key. Inside it does what each half does now:
- unbox `currentState()` and map it inside a group with the mapping key;
- unbox the target state's value and map it inside a group with the same key;
- call `refresh`, then open and close the refresh group;
- call `TransitionAnimations.animate` with `Converters.floatConverter` and 196608.

Case 13 calls it with 0.8 and 1.0 under keys -1553362193 and 386845748 for the scale, then with 0.0 and 1.0 under 2073045083 and -281714272 for the alpha. For a change from hidden to shown, the scale still animates from 0.8 to 1.0 and the alpha from 0 to 1. The group sequence is the same as before, and both specs are still fetched before the transition is touched.

One ordering detail matters here. Today the target state field is read between calling `currentState()` and unboxing its value. In the helper I unbox first and read the field afterwards. A field read has no effect on the composer, and a null current state still throws `NullPointerException` before any group opens, so the case comment about unboxing stays true.

In case 12 I must not tidy away a quirk. On first creation the measure cache is filled from the captured `style`, not from `resolvedStyle`, and `computeMinSize` runs on `style`. The factory keeps that exactly. The in-place update block after it is untouched: it compares against `resolvedStyle` and rewrites all five fields when anything differs. The typeface factory keeps the fallbacks `FontWeightValue.DEFAULT`, 0 and 65535. Case 11 keeps `SizeValue(0L)` as the initial size and still builds the start action and the density callback around the same `size` holder.

Nothing public moves. `type`, `captured`, the constructor and `apply` keep their signatures. Instances of type 8, 9 and 16 built elsewhere in the program behave as now: type 16 still lands in the default branch and returns the remembered `InsetsModifier` for an unchanged source, and type 9 still nests type-8 instances. The comment above the locals is the only comment that becomes false; I rewrite it and extend the top comment. Both still describe the slot pattern, but now they point to where it lives.

A test should drive each modifier branch with a recording fake composer. It should assert that the sequence of `changed…`, `rememberedValue`, `updateRememberedValue`, `startGroup` and `endGroup` calls, with their keys, matches the sequence produced before the restructuring. That covers first composition with empty slots, a recomposition with unchanged keys (no stores, same returned objects), and one with a changed key (exactly the dependent slot rebuilt). For cases 0, 5 and 7 it should check that 16 with a skipping composer returns unit after one `skipToGroupEnd`, and that 17 renders.

@@ -4,7 +4,10 @@
  * scope, a composer and changed flags and return unit. Cases 11 and above take a modifier and
  * return one built from values kept in the composer's remember slots. Those slots follow one
  * pattern: read rememberedValue, and only when a key changed or the slot holds the EMPTY sentinel
- * build a new value and store it. Reads must happen in the same order on every composition.
+ * build a new value and store it. Reads must happen in the same order on every composition. That
+ * pattern lives only in rememberSlot; branches run their key checks first and pass the result, so
+ * a slot is always read after its keys. The skip check shared by several UI cases and the
+ * visibility mapping used by case 13 likewise live in one private helper each.
  */
 package unnamed;
 
@@ -38,15 +41,11 @@
 
   @Override
   public final Object apply(Object firstArg, Object secondArg, Object thirdArg) {
-    // These locals are shared across branches: differentBit is used only by case 1, fullAlpha only
-    // by case 13, and sentinel by every branch that remembers a value.
+    // Only values that several branches need are kept here; remember slots compare against
+    // ComposerKeys.EMPTY inside rememberSlot.
     int type = this.type;
-    int differentBit = 4;
     ModifierRoot emptyModifier = ModifierRoot.INSTANCE;
-    float fullAlpha = 1.0F;
-    EmptyMarker sentinel = ComposerKeys.EMPTY;
     UnitSingleton unit = UnitSingleton.INSTANCE;
-    boolean falseValue = false;
     Object captured = this.captured;
     switch (type) {
       case 0: {
@@ -58,12 +57,8 @@
         // Skipping is possible only when bit 4 is set and bit 0 is clear. For example, 16 and 18
         // both mask to 16 and may skip if the composer is skipping, while 17 masks to 17 and
         // always renders.
-        if ((changed & 0x11) == 16) {
-          ComposerState composerState = (ComposerState) composer;
-          if (composerState.isSkipping()) {
-            composerState.skipToGroupEnd();
-            return unit;
-          }
+        if (skipIfUnchanged(composer, changed)) {
+          return unit;
         }
         ComposerState composerState = (ComposerState) composer;
         // The group brackets only the conditional upper card, and each startGroup must be matched
@@ -97,12 +92,12 @@
         // When the caller left bits 1 and 2 undecided, they are filled in from the color: 4 if it
         // changed, 2 if it did not.
         if ((changed & 6) == 0) {
-          changed |= !((ComposerState) composer).changedLong(color) ? 2 : differentBit;
+          changed |= !((ComposerState) composer).changedLong(color) ? 2 : 4;
         }
         // Skipping is allowed only when the color is unchanged (bit 1), bit 4 is set and bit 0 is
         // clear. For example, incoming 16 with the same color becomes 18 and may skip; with a new
         // color it becomes 20, masks to 16 and renders.
-        boolean shouldRun = (changed & 0x13) != 18 ? true : falseValue;
+        boolean shouldRun = (changed & 0x13) != 18;
         int forceFlag = changed & 1;
         ComposerState composerState = (ComposerState) composer;
         if (composerState.shouldExecute(forceFlag, shouldRun)) {
@@ -126,12 +121,7 @@
         composerState.startGroup(5004770);
         DismissTarget target = (DismissTarget) captured;
         boolean changedTarget = composerState.changedInstance(target);
-        Object remembered = composerState.rememberedValue();
-        if (changedTarget || remembered == sentinel) {
-          remembered = new IndexedAction(17, target);
-          composerState.updateRememberedValue(remembered);
-        }
-        Action0 action = (Action0) remembered;
+        Action0 action = (Action0) rememberSlot(composerState, changedTarget, () -> new IndexedAction(17, target));
         composerState.endGroup(false);
         ActionButton.show(action, null, false, null, 0L, 0L, null, composerState, 54);
         return unit;
@@ -156,12 +146,8 @@
         ComposerApi composer = (ComposerApi) secondArg;
         int changed = ((Number) thirdArg).intValue();
         UiUtilsKt.checkNotNullParameter(scope, "$this$Card");
-        if ((changed & 0x11) == 16) {
-          ComposerState composerState = (ComposerState) composer;
-          if (composerState.isSkipping()) {
-            composerState.skipToGroupEnd();
-            return unit;
-          }
+        if (skipIfUnchanged(composer, changed)) {
+          return unit;
         }
         // The captured chart's entries are drawn as bars in the scheme's primary color.
         ArrayList entries = ((ChartData) captured).entries;
@@ -193,12 +179,8 @@
         ComposerApi composer = (ComposerApi) secondArg;
         int changed = ((Number) thirdArg).intValue();
         UiUtilsKt.checkNotNullParameter(scope, "$this$ModalBottomSheet");
-        if ((changed & 0x11) == 16) {
-          ComposerState composerState = (ComposerState) composer;
-          if (composerState.isSkipping()) {
-            composerState.skipToGroupEnd();
-            return unit;
-          }
+        if (skipIfUnchanged(composer, changed)) {
+          return unit;
         }
         // The captured object must be a List; it is passed whole to SheetList.
         SheetList.show((List) captured, null, composer, 0);
@@ -280,7 +262,7 @@
         long color = ((ColorValue) firstArg).value;
         ComposerApi composer = (ComposerApi) secondArg;
         int changed = ((Number) thirdArg).intValue();
-        boolean shouldRun = (changed & 0x11) != 16 ? true : falseValue;
+        boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
         ComposerState composerState = (ComposerState) composer;
         if (composerState.shouldExecute(forceFlag, shouldRun)) {
@@ -300,30 +282,18 @@
         ComposerState composerState = (ComposerState) composer;
         composerState.startGroup(1980580247);
         DensityInfo density = (DensityInfo) composerState.consume(UiLocals.density);
-        Object remembered = composerState.rememberedValue();
         // The size holder starts at SizeValue(0L) and is created only when its slot is empty, so
         // it survives changes to dragState and to density.
-        if (remembered == sentinel) {
-          remembered = androidx.compose.runtime.d.j(new SizeValue(0L));
-          composerState.updateRememberedValue(remembered);
-        }
-        MutableValue size = (MutableValue) remembered;
+        MutableValue size = (MutableValue) rememberSlot(composerState, false,
+            () -> androidx.compose.runtime.d.j(new SizeValue(0L)));
         // The start action is rebuilt when the captured drag state changes; the density callback
         // at the next step is rebuilt when the density changes.
         boolean changedState = composerState.changedInstance(dragState);
-        Object rememberedAction = composerState.rememberedValue();
-        if (changedState || rememberedAction == sentinel) {
-          rememberedAction = new IndexedPairAction(6, dragState, size);
-          composerState.updateRememberedValue(rememberedAction);
-        }
-        Action0 startAction = (Action0) rememberedAction;
+        Action0 startAction = (Action0) rememberSlot(composerState, changedState,
+            () -> new IndexedPairAction(6, dragState, size));
         boolean changedDensity = composerState.changedObject(density);
-        Object rememberedCallback = composerState.rememberedValue();
-        if (changedDensity || rememberedCallback == sentinel) {
-          rememberedCallback = new DensityAction(density, size, 0);
-          composerState.updateRememberedValue(rememberedCallback);
-        }
-        Action1 callback = (Action1) rememberedCallback;
+        Action1 callback = (Action1) rememberSlot(composerState, changedDensity,
+            () -> new DensityAction(density, size, 0));
         LayoutConfig config = ConfigDefaults.value;
         UiModifier result = ModifierOps.withHandlers(modifier, new IndexedBiAction(11, startAction, callback));
         composerState.endGroup(false);
@@ -346,16 +316,11 @@
         // The single | is not short-circuiting, so both change checks run on every composition,
         // and the number of checks never depends on the first result.
         boolean styleChanged = composerState.changedObject(style) | composerState.changedInt(layoutDirection.ordinal());
-        Object remembered = composerState.rememberedValue();
-        if (styleChanged || remembered == sentinel) {
-          remembered = TextStyles.resolveDefaults(style, layoutDirection);
-          composerState.updateRememberedValue(remembered);
-        }
-        TextStyleSpec resolvedStyle = (TextStyleSpec) remembered;
+        TextStyleSpec resolvedStyle = (TextStyleSpec) rememberSlot(composerState, styleChanged,
+            () -> TextStyles.resolveDefaults(style, layoutDirection));
         // The typeface is re-resolved when either the font resolver or the resolved style changes.
         boolean fontChanged = composerState.changedObject(fontResolver) | composerState.changedObject(resolvedStyle);
-        Object rememberedTypeface = composerState.rememberedValue();
-        if (fontChanged || rememberedTypeface == sentinel) {
+        ValueHolder typeface = (ValueHolder) rememberSlot(composerState, fontChanged, () -> {
           SpanStyleSpec spanStyle = resolvedStyle.spanStyle;
           FontFamilyRef fontFamily = spanStyle.fontFamily;
           FontWeightValue weight = spanStyle.fontWeight;
@@ -366,27 +331,21 @@
           int styleValue = fontStyle != null ? fontStyle.value : 0;
           FontSynthesisValue synthesis = spanStyle.fontSynthesis;
           int synthesisValue = synthesis != null ? synthesis.value : 65535;
-          rememberedTypeface = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, styleValue,
-              synthesisValue);
-          composerState.updateRememberedValue(rememberedTypeface);
-        }
-        ValueHolder typeface = (ValueHolder) rememberedTypeface;
-        Object rememberedCache = composerState.rememberedValue();
+          return ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
+        });
         // The cache is created only when its slot is empty. Afterwards it is updated in place, so
         // its identity stays the same while the slot lives.
-        if (rememberedCache == sentinel) {
-          Object value = typeface.getValue();
-          MeasureCache cache = new MeasureCache();
-          rememberedCache = cache;
-          cache.layoutDirection = layoutDirection;
-          cache.density = density;
-          cache.fontResolver = fontResolver;
-          cache.style = style;
-          cache.typeface = value;
-          cache.minSize = TextMeasureHelper.computeMinSize(style, density, fontResolver);
-          composerState.updateRememberedValue(rememberedCache);
-        }
-        MeasureCache cache = (MeasureCache) rememberedCache;
+        MeasureCache cache = (MeasureCache) rememberSlot(composerState, false, () -> {
+          Object initialTypeface = typeface.getValue();
+          MeasureCache created = new MeasureCache();
+          created.layoutDirection = layoutDirection;
+          created.density = density;
+          created.fontResolver = fontResolver;
+          created.style = style;
+          created.typeface = initialTypeface;
+          created.minSize = TextMeasureHelper.computeMinSize(style, density, fontResolver);
+          return created;
+        });
         Object value = typeface.getValue();
         // Any difference in direction, density, resolver, resolved style or typeface value
         // rewrites all five fields and recomputes minSize from the resolved style. When nothing
@@ -404,11 +363,7 @@
         // Because the cache keeps its identity, this check normally keeps the same IndexedMeasure
         // (type 7) built around it.
         boolean cacheChanged = composerState.changedInstance(cache);
-        Object rememberedMeasure = composerState.rememberedValue();
-        if (cacheChanged || rememberedMeasure == sentinel) {
-          rememberedMeasure = new IndexedMeasure(7, cache);
-          composerState.updateRememberedValue(rememberedMeasure);
-        }
+        Object rememberedMeasure = rememberSlot(composerState, cacheChanged, () -> new IndexedMeasure(7, cache));
         UiModifier result = androidx.compose.ui.layout.a.b(emptyModifier, (TriFunction) rememberedMeasure);
         composerState.endGroup(false);
         return result;
@@ -426,44 +381,12 @@
         MotionSpec spatialSpec = MotionSchemes.spec(MotionToken.FastSpatial, composerState);
         MotionSpec effectsSpec = MotionSchemes.spec(MotionToken.FastEffects, composerState);
         TransitionState transition = (TransitionState) captured;
-        Object current = transition.currentState();
-        MutableValue targetState = transition.targetState;
-        boolean currentVisible = (Boolean) current;
-        // Each state-to-value mapping sits in its own group, with the same key for the current and
-        // the target mapping, so the slot layout is identical for both calls.
-        composerState.startGroup(-1553362193);
-        float currentScale = currentVisible ? 1.0F : 0.8F;
-        composerState.endGroup(false);
-        Float initialScale = currentScale;
-        ObservableState target = (ObservableState) targetState;
-        boolean targetVisible = (Boolean) target.getValue();
-        composerState.startGroup(-1553362193);
-        float targetScale = targetVisible ? 1.0F : 0.8F;
-        composerState.endGroup(false);
-        Float finalScale = targetScale;
-        transition.refresh();
-        composerState.startGroup(386845748);
-        composerState.endGroup(false);
-        FloatConverter converter = Converters.floatConverter;
-        AnimatedValue scale = TransitionAnimations.animate(transition, initialScale, finalScale, spatialSpec,
-            converter, composerState, 196608);
-        boolean currentShown = (Boolean) transition.currentState();
-        composerState.startGroup(2073045083);
-        float currentAlpha = currentShown ? 1.0F : 0.0F;
-        composerState.endGroup(false);
-        Float initialAlpha = currentAlpha;
-        boolean targetShown = (Boolean) target.getValue();
-        composerState.startGroup(2073045083);
+        AnimatedValue scale = animateVisibilityValue(transition, spatialSpec, 0.8F, 1.0F, -1553362193, 386845748,
+            composerState);
         // For example, a change from hidden to shown gives an initial alpha of 0 and a final alpha
         // of 1, matching the scale going from 0.8 to 1.0.
-        float targetAlpha = !targetShown ? 0.0F : fullAlpha;
-        composerState.endGroup(false);
-        Float finalAlpha = targetAlpha;
-        transition.refresh();
-        composerState.startGroup(-281714272);
-        composerState.endGroup(false);
-        AnimatedValue alpha = TransitionAnimations.animate(transition, initialAlpha, finalAlpha, effectsSpec,
-            converter, composerState, 196608);
+        AnimatedValue alpha = animateVisibilityValue(transition, effectsSpec, 0.0F, 1.0F, 2073045083, -281714272,
+            composerState);
         // The same animated scale goes to both axes, so the content grows evenly.
         UiModifier result = androidx.compose.ui.graphics.a.b(modifier, ((Number) scale.getValue()).floatValue(),
             ((Number) scale.getValue()).floatValue(), ((Number) alpha.getValue()).floatValue(), 0.0F, null,
@@ -481,12 +404,8 @@
         composerState.startGroup(788931215);
         ElementSource source = (ElementSource) captured;
         boolean changedSource = composerState.changedObject(source);
-        Object remembered = composerState.rememberedValue();
-        if (changedSource || remembered == sentinel) {
-          remembered = new ElementModifier(source);
-          composerState.updateRememberedValue(remembered);
-        }
-        ElementModifier result = (ElementModifier) remembered;
+        ElementModifier result = (ElementModifier) rememberSlot(composerState, changedSource,
+            () -> new ElementModifier(source));
         composerState.endGroup(false);
         return result;
       }
@@ -499,12 +418,8 @@
         composerState.startGroup(-1608161351);
         Action1 callback = (Action1) captured;
         boolean changedCallback = composerState.changedObject(callback);
-        Object remembered = composerState.rememberedValue();
-        if (changedCallback || remembered == sentinel) {
-          remembered = new CallbackModifier(callback);
-          composerState.updateRememberedValue(remembered);
-        }
-        CallbackModifier result = (CallbackModifier) remembered;
+        CallbackModifier result = (CallbackModifier) rememberSlot(composerState, changedCallback,
+            () -> new CallbackModifier(callback));
         composerState.endGroup(false);
         return result;
       }
@@ -518,15 +433,72 @@
         composerState.startGroup(-1415685722);
         InsetsSource source = (InsetsSource) captured;
         boolean changedSource = composerState.changedObject(source);
-        Object remembered = composerState.rememberedValue();
-        if (changedSource || remembered == sentinel) {
-          remembered = new InsetsModifier(source);
-          composerState.updateRememberedValue(remembered);
-        }
-        InsetsModifier result = (InsetsModifier) remembered;
+        InsetsModifier result = (InsetsModifier) rememberSlot(composerState, changedSource,
+            () -> new InsetsModifier(source));
         composerState.endGroup(false);
         return result;
       }
     }
   }
+
+  /** Builds the value for a remember slot; called only when the slot has to be filled. */
+  private interface SlotFactory {
+    Object create();
+  }
+
+  /**
+   * Reads the next remember slot and returns its value. When keyChanged is set or the slot holds
+   * the EMPTY sentinel, a new value is built by the factory and stored first. Key checks must run
+   * before this call so that they always precede the slot read.
+   */
+  private static Object rememberSlot(ComposerState composerState, boolean keyChanged, SlotFactory factory) {
+    Object remembered = composerState.rememberedValue();
+    if (keyChanged || remembered == ComposerKeys.EMPTY) {
+      remembered = factory.create();
+      composerState.updateRememberedValue(remembered);
+    }
+    return remembered;
+  }
+
+  /**
+   * Skip check for UI cases without change bits of their own: when bit 4 is set, bit 0 is clear
+   * and the composer is skipping, the rest of the group is skipped and true is returned.
+   */
+  private static boolean skipIfUnchanged(ComposerApi composer, int changed) {
+    if ((changed & 0x11) == 16) {
+      ComposerState composerState = (ComposerState) composer;
+      if (composerState.isSkipping()) {
+        composerState.skipToGroupEnd();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Animates one float along a Boolean transition, mapping hidden to hiddenValue and shown to
+   * shownValue. Each state-to-value mapping sits in its own group, with the same mappingKey for
+   * the current and the target mapping, so the slot layout is identical for both calls; an empty
+   * group with refreshKey follows the refresh. A null state throws NullPointerException.
+   */
+  private static AnimatedValue animateVisibilityValue(TransitionState transition, MotionSpec spec,
+      float hiddenValue, float shownValue, int mappingKey, int refreshKey, ComposerState composerState) {
+    boolean currentVisible = (Boolean) transition.currentState();
+    composerState.startGroup(mappingKey);
+    float currentValue = currentVisible ? shownValue : hiddenValue;
+    composerState.endGroup(false);
+    Float initialValue = currentValue;
+    ObservableState target = (ObservableState) transition.targetState;
+    boolean targetVisible = (Boolean) target.getValue();
+    composerState.startGroup(mappingKey);
+    float targetValue = targetVisible ? shownValue : hiddenValue;
+    composerState.endGroup(false);
+    Float finalValue = targetValue;
+    transition.refresh();
+    composerState.startGroup(refreshKey);
+    composerState.endGroup(false);
+    FloatConverter converter = Converters.floatConverter;
+    return TransitionAnimations.animate(transition, initialValue, finalValue, spec, converter, composerState,
+        196608);
+  }
 }
